While the trigger is turned off, the status notification still shows the running text and is posted on a high-importance channel, so it can pop up and make a sound every time. Turning the trigger off again when it is already off repeats the toast too. The notification also stays behind when the service is destroyed, and can outlive overlays that have come back by another route. It should say that the trigger is off, arrive quietly, and be there only while that is true. The toast should appear once per switch-off. Tapping the notification must keep working as today.

The status notification is the only lasting sign a user gets that the trigger has been switched off. setForegroundMode(false) removes the overlays, shows the tips_foreground_disabled toast and then posts notification 1. The content text of that notification is R.string.is_running. Going by the name, it says the app is running, at the very moment the app has stopped reacting to touches. The toast is gone after a moment and the misleading line stays.

The second weakness is loudness. The channel is created with IMPORTANCE_HIGH, which on Android O and later lets a notification peek over the current app and make a sound. That suits an incoming message, not a standing state. The trigger is probably switched off automatically when certain apps come up or when the screen turns to landscape, which would be the worst moments to drop a banner over the content. The toast already gives the momentary cue, so the notification only has to sit in the shade.

The third is repetition. Nothing in setForegroundMode remembers that the trigger is already off. Two calls with false in a row run the whole sequence twice, with two toasts and two posts. Callers probably do this, for instance when one excluded app follows another, though the exact paths still have to be checked. Either way the method should cope, because the second announcement tells the user nothing new.

The fourth is lifetime. The cancel happens only in the foreground branch of setForegroundMode. onDestroy removes the overlays and clears instance and connected, but leaves notification 1 alone, so a service destroyed while the trigger is off leaves an ongoing entry for something that no longer exists. onCreate has the mirror problem: it calls addOverlays directly, so a notification left by an earlier run stays up beside working overlays.

For the text I reuse R.string.tips_foreground_disabled. It is what the toast says for the same event, so the two agree, and it presumably exists in every language the app ships. A new string would mean touching resources and translations for a sentence that already exists. Since a toast sentence may be longer than a one-line notification body, I also set it as big text, so that expanding the entry shows all of it. The title stays app_name.

For loudness I lower the channel to IMPORTANCE_LOW and keep the id NegativeOneScreen. The system lets an app lower the importance of an existing channel as long as the user has not changed that channel, so existing installs become quiet as well. A fresh id would also work, but it would leave a dead channel in the system settings and discard whatever the user had set. Below Android O there are no channels, so I set PRIORITY_LOW on the builder to get the same standing there.

I also want setOnlyAlertOnce. With low importance it looks redundant, but a user can raise the channel by hand, and then each repeated post would sound again. With the flag, only the first post alerts while the entry is up. I still post on every call with false instead of returning early, because newer Android versions let users swipe ongoing notifications away, and a later switch-off call should bring the entry back.

For the toast I need one piece of state, a boolean triggerOff. It becomes true on the first switch-off and guards only the toast. Checking whether the notification is currently active would avoid the field, but it gives the wrong answer once the user has dismissed the entry or blocked the channel. The flag describes the trigger itself, which is what the toast is about.

The place for the cleanup matters most. I could leave the cancel in setForegroundMode and add another in onCreate, but any other caller that puts the overlays back would still leave the entry standing. addOverlays is where the overlays return, so it is the right owner of the statement that the trigger is on again. Putting the cleanup at its end covers setForegroundMode(true), onCreate and probably the paths that rebuild the overlays after a settings change. In onDestroy the overlays go away for good, so that method needs its own call.

Order stays sensible. In the foreground case today, addOverlays runs first and the cancel follows. With the cleanup as the last step of addOverlays, the sequence is the same, and if adding a window throws, the entry remains, just as it does now. In the other direction the overlays are removed, hideTriggerView runs, then comes the toast and then the notification, which is also the present order. LaunchActivity calls setForegroundMode(true) and gets the same overlays and the same cancel as before.

Take setForegroundMode(false) called twice on Android O or later. Under the present lines the user gets two toasts and two high-importance posts reading is_running. Under the new lines the first call shows the toast and posts one quiet entry reading tips_foreground_disabled, and the second refreshes that entry without a toast. A following setForegroundMode(true) cancels id 1 in both versions, and it also resets triggerOff, so the next switch-off is announced again.

Now take setForegroundMode(false) followed by onDestroy. Today id 1 is still in the shade afterwards, next to the tips_disabled toast. With the change it is cancelled before that toast shows. If the process dies without onDestroy, the entry probably survives, and the addOverlays call in the next onCreate removes it. Cancelling an id that is not posted does nothing, so a normal first start is unaffected.

What must not move is the tap target. The PendingIntent keeps its request code 0, FLAG_ACTIVITY_CLEAR_TOP, the action extra of 0 and its two flags, since LaunchActivity probably reads that extra. The notification id stays 1 as well, so an entry posted before an update can still be cancelled after it. Both ids become named constants, because posting and cancelling now live in separate methods and have to agree.

A test should pin down the visible results: after one switch-off, notification 1 is ongoing, carries the disabled text and sits on a low-importance channel; two switch-offs give one toast; off, on, off gives two. It should also check that a direct addOverlays call and onDestroy each leave no notification 1. Peeking and sound are best confirmed by hand on a device, once with a fresh install and once over an existing one, since the importance of an already created channel depends on what the user has done to it.

@@ -75,6 +75,14 @@
         FloatBallHost {
     public static MainService instance;
     public static boolean connected;
+    /**
+     * Id of the status notification that stays in the shade while the trigger is off.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+    /**
+     * The system keeps the user's channel settings under this id, so it must not change.
+     */
+    private static final String STATUS_CHANNEL_ID = "NegativeOneScreen";
     public ServiceConfig eventHandler;
     public NegativeScreenLayout triggerView;
     public ScreenKeeperView screenState;
@@ -87,6 +95,10 @@
     public ViewState config;
     public List<BaseCardPager<?>> pages;
     public int currentPage = -1;
+    /**
+     * True from the moment the trigger is turned off until the overlays are added again.
+     */
+    private boolean triggerOff;
 
     /**
      * Runs a ConfigLoader on the shared executor and reports back to this service as its listener.
@@ -121,50 +133,75 @@
 
     /**
      * true re-adds the overlays with the current trigger type and cancels the status notification.
-     * false removes them and posts an ongoing notification that reopens LaunchActivity.
+     * false removes them, shows a toast if the trigger was on until now, and posts a quiet ongoing
+     * notification that says the trigger is off and reopens LaunchActivity.
      */
     public void setForegroundMode(boolean foreground) {
         if (foreground) {
+            // Cancels the status notification as its last step.
             addOverlays(triggerView.layoutParams.type);
-        } else {
-            removeOverlays();
-        }
-        if (!foreground) {
-            hideTriggerView();
+            return;
+        }
+        removeOverlays();
+        hideTriggerView();
+        // This can be called again while the trigger is already off. The toast is shown only for
+        // the first call.
+        if (!triggerOff) {
+            triggerOff = true;
             ToastHelper.getInstance().show(R.string.tips_foreground_disabled);
         }
+        showStatusNotification();
+    }
+
+    /**
+     * Posts the notification that says the trigger is off, or refreshes the one already posted.
+     */
+    private void showStatusNotification() {
         NotificationManager nm = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
-        if (foreground) {
-            // Id 1 must match the id used by notify below.
-            nm.cancel(1);
+        String title = getString(R.string.app_name);
+        // Same text as the toast, so both describe the state in the same words.
+        String state = getString(R.string.tips_foreground_disabled);
+        Notification.Builder builder;
+        // Notification channels exist only from Android O. Below that the builder takes no
+        // channel id and the priority is set on the notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this);
+            builder.setPriority(Notification.PRIORITY_LOW);
         } else {
-            String CHANNEL_ID ="NegativeOneScreen";
-            Notification.Builder builder;
-            String title = getString(R.string.app_name);
-            // Notification channels exist only from Android O. Below that the builder takes no
-            // channel id.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                builder = new Notification.Builder(this);
-            }else {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH);
-                nm.createNotificationChannel(channel);
-                builder = new Notification.Builder(this, CHANNEL_ID);
-            }
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
-            PendingIntent content = PendingIntent.getActivity(
-                    this, 0,
-                    new Intent(this, LaunchActivity.class)
-                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("action", 0),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            builder.setContentTitle(title)
-                    .setContentText(getString(R.string.is_running))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setOngoing(true)
-                    .setContentIntent(content);
-            nm.notify(1, builder.build());
-        }
+            // Low importance gives no sound and no heads-up banner. An existing channel is lowered
+            // too, unless the user has changed its settings.
+            NotificationChannel channel = new NotificationChannel(
+                    STATUS_CHANNEL_ID, title, NotificationManager.IMPORTANCE_LOW);
+            nm.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, STATUS_CHANNEL_ID);
+        }
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent.
+        PendingIntent content = PendingIntent.getActivity(
+                this, 0,
+                new Intent(this, LaunchActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .putExtra("action", 0),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Only the first post may alert, even if the user has raised the channel's importance.
+        builder.setContentTitle(title)
+                .setContentText(state)
+                .setStyle(new Notification.BigTextStyle().bigText(state))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(content);
+        nm.notify(STATUS_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Forgets the off state and cancels its notification. Does no harm when none is posted.
+     */
+    private void clearStatusNotification() {
+        triggerOff = false;
+        NotificationManager nm = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(STATUS_NOTIFICATION_ID);
     }
 
     /**
@@ -252,6 +289,7 @@
     }
 
     /**
+     * Puts the overlays on screen and then cancels the status notification.
      * Removes the trigger view first so attachToWindow below adds it again with the new type.
      * Fails with a NullPointerException when there is no trigger view.
      */
@@ -301,6 +339,9 @@
             eyeProtectionView.removeOverlay();
             eyeProtectionView.showOverlay(type);
         }
+        // The trigger works again from here on, whoever asked for the overlays, so the
+        // notification that says it is off must not stay.
+        clearStatusNotification();
     }
 
     @Override
@@ -527,6 +568,7 @@
         // Edge views must exist before addOverlays so they are attached along with the trigger
         // view.
         createEdgeViews();
+        // addOverlays also cancels a status notification left behind by an earlier run.
         addOverlays(DensityUtil.getOverlayType());
         startBackgroundTask();
         eventHandler = new ServiceConfig(this);
@@ -538,7 +580,7 @@
 
     /**
      * Fails with a NullPointerException when there is no trigger view. Otherwise every window is
-     * removed and the static state is cleared.
+     * removed, the status notification is cancelled and the static state is cleared.
      */
     @Override
     public void onDestroy() {
@@ -561,6 +603,8 @@
         }
         DensityUtil.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
         widgetHost.stopListening();
+        // An ongoing notification would otherwise outlive the service it describes.
+        clearStatusNotification();
         instance = null;
         connected = false;
         ToastHelper.getInstance().show(R.string.tips_disabled);
